Every tap that turns on a like or a tread in the weibo footer makes the icon animate, and the host screen has no way to stop it. Leaving the effect listener unset only suppresses the floating plus icon; the icon itself still moves. Screens that want a calm footer, or that drive taps in quick succession, need to be able to switch all tap effects off, and on again, without dropping their listener. Counts, chosen icons and everything else a tap does must stay the same, and the effects must remain on unless a screen asks otherwise.

When a tap turns the tread on, the present code raises the count, calls updateStepStatus(true) and then runs startAnimation(mStepIv) with no condition at all. The praise side does the same after updatePraiseStatus(true), with startAnimation(mIconIv). Nothing that a host can set stands in front of either call, so the icon movement is a fixed part of every like and every tread.

Directly after that comes a second effect, and this one is conditional. If mActionEffectListener is set, the code reads the icon's left and bottom, loads a plus drawable, hands a one-element list to PrivilegeManager.setDrawables and calls preparedForAnimation(1, x, y / 3). A host that leaves the listener null is spared the floating plus, but still gets the icon animation. So today there are two effects and a means of avoiding only one of them.

The gap is therefore a single on/off choice covering both. I want it to be a property of the view, defaulting to on, because existing hosts build the view with just a context, bind a microblog and expect it to behave as it does now. I know that CustomFooterView creates one of these and hands it out through getUpStepView, which is a natural point for a screen to reach the new setting.

One alternative is to tell hosts to pass null to setPraiseEffectListener and treat a null listener as "no effects". That would change what every host without a listener sees now, since their icon animates today. It would also make a host throw its listener away to get a quiet footer and find it again later. A separate boolean keeps the two questions apart: who receives the floating effect, and whether effects play at all.

Another alternative is two flags, one for the icon and one for the plus. I do not think that pays for itself. The listener already acts as the switch for the plus alone, so a host that wants the icon animation without the floating icon simply leaves the listener unset. The missing case is silence, and one flag gives exactly that.

The two effect blocks are near copies. They differ in which view they measure, which plus drawable they load and what the local variable is called. If I add the flag check to each copy, there are two places to keep in step, and a later effect added to one could easily miss the check. I prefer to move the shared sequence into one private method, playTapEffect, taking the icon view and the plus drawable's resource id, and to test the flag once at its top. The two call sites then say only which icon and which plus they mean.

The order inside that method has to match what happens now: the icon animation starts first, then the listener is checked, then the drawables are registered, then the listener is called. PrivilegeManager.setDrawables looks like shared static state that preparedForAnimation probably reads, so registering must stay immediately before the call. When effects are off, neither happens, which for that shared state is the same as what a null listener gives today.

Take a tread with the listener set, the step icon's left at 12, its bottom at 60, and a count of 5. Under the present lines the count becomes 6, the chosen step icon is drawn, the icon animates, and the listener receives 1, 12.0 and 20.0. With the new code and the default setting the result is identical, because playTapEffect computes the same x and the same y / 3. With effects off, the count still becomes 6 and the chosen icon is still drawn, but no animation starts and the listener receives nothing.

Now take a like with no listener and a remaining allowance of 4. Today the allowance drops to 3, the number and the icon are refreshed, and mIconIv animates regardless. With the setting off, the allowance still drops to 3 and the number and icon are still refreshed, since those statements sit before the call to playTapEffect and do not depend on it. Only the movement goes away, which is the case that cannot be had at all at present.

The mutual exclusion needs care. Right after the effect in each branch, the code checks whether the opposite state is on and, if so, cancels it. That check has to run whether or not effects are enabled, so an early return is acceptable only inside the helper and never in doTread or doPraise themselves. Putting the flag check in playTapEffect makes this hard to get wrong: returning from it just falls through to the isPraised or isStepped test.

There is also the moment of switching. If a host turns effects off while an icon is still moving, leaving that animation to finish would contradict the request, so the setter clears the animation on both mIconIv and mStepIv when it receives false. Clearing a view with no animation is harmless, so no state tracking is needed. A floating plus already handed to the listener belongs to whoever received it, and this view has no handle with which to recall it; I note that in the setter's comment so nobody expects otherwise.

Turning effects back on does nothing immediate. It does not replay what was skipped, because an effect answers a tap and the tap is over. The listener field is left untouched by the setter, so the next tap that turns something on reaches the same listener as before. I also want a getter, so that a screen sharing the view can read the current choice rather than keeping its own copy.

The comments need to follow. The class comment should mention that the effects are optional, and setPraiseEffectListener deserves a line saying that its listener is called only while effects are enabled, because a host that registers one and hears nothing would otherwise have no hint why. The explanation of the listener's arguments moves into the helper's comment, reworded for either icon. The imports stay as they are, since Drawable, List and ArrayList are still used there.

A test should pin the default first: a fresh view reports effects enabled, and a tread calls a registered listener once with 1, the icon's left and a third of its bottom. Then, with effects off, a like and a tread should each change their count and icon while the listener stays silent and the icon has no animation. A like on an already tread item with effects off should still cancel the tread. Last, switching off during an animation should leave both icons without one, and switching on again should let the next tap reach the listener.

@@ -4,7 +4,8 @@
  * adjusts the counts, redraws the icons, logs statistics, broadcasts the new state and starts a
  * background task to sync it. Like and tread exclude each other: turning one on calls the other's
  * toggle to turn it off. Clicks dereference mMicroblogInfo, so setMicroblog must be called before
- * the view can be tapped.
+ * the view can be tapped. Turning a like or tread on also plays a short tap effect, which the host
+ * can switch off with setTapEffectEnabled without changing anything else a tap does.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -50,6 +51,10 @@
     protected LikeAsyncTask mLikeTask;
     protected TreadAsyncTask mTreadTask;
     private PrivilegeManager.PraiseEffectListener mActionEffectListener;
+    /**
+     * Whether turning a like or tread on plays the icon animation and the floating plus icon.
+     */
+    private boolean mTapEffectEnabled = true;
 
     /**
      * The superclass constructor has already inflated the generic item layout. This replaces it
@@ -90,18 +95,7 @@
         } else {
             counter.setTread(counter.getTread() + 1);
             updateStepStatus(true);
-            startAnimation(mStepIv);
-            if (this.mActionEffectListener != null) {
-                float x = mStepIv.getLeft();
-                float y = mStepIv.getBottom();
-                Drawable stepDrawable = mContext.getResources().getDrawable(R.drawable.social_weibo_icon_step_plus);
-                List<Drawable> drawableIds = new ArrayList<Drawable>();
-                drawableIds.add(stepDrawable);
-                PrivilegeManager.setDrawables(drawableIds);
-                // Registers the single drawable to animate, then passes the listener the step
-                // icon's left edge and a third of its bottom coordinate.
-                this.mActionEffectListener.preparedForAnimation(1, x, y / 3);
-            }
+            playTapEffect(mStepIv, R.drawable.social_weibo_icon_step_plus);
             // 同时要判断赞是否在赞态，如果是要处理取消赞操作
             if (isPraised()) {
                 // isPraised is true here, so doPraise takes its cancel branch, which never calls
@@ -169,6 +163,31 @@
 
     private void startAnimation(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.weibo_item_praise_anim));
+    }
+
+    /**
+     * Plays the effects for a like or tread that was just turned on: the icon's own animation and,
+     * if a listener is set, the floating plus icon. Does nothing while tap effects are disabled.
+     *
+     * @param icon          the tapped icon, which is animated and gives the start position
+     * @param plusIconResId the drawable that the listener should animate
+     */
+    private void playTapEffect(View icon, int plusIconResId) {
+        if (!mTapEffectEnabled) {
+            return;
+        }
+        startAnimation(icon);
+        if (this.mActionEffectListener != null) {
+            float x = icon.getLeft();
+            float y = icon.getBottom();
+            Drawable plusDrawable = mContext.getResources().getDrawable(plusIconResId);
+            List<Drawable> drawableIds = new ArrayList<Drawable>();
+            drawableIds.add(plusDrawable);
+            PrivilegeManager.setDrawables(drawableIds);
+            // Registers the single drawable to animate, then passes the listener the icon's left
+            // edge and a third of its bottom coordinate.
+            this.mActionEffectListener.preparedForAnimation(1, x, y / 3);
+        }
     }
 
     private void updatePraiseStatus(boolean praised) {
@@ -233,16 +252,7 @@
             counter.setPraisedRemain(counter.getPraisedRemain() - 1);
             updateNum(counter.getPraise());
             updatePraiseStatus(true);
-            startAnimation(mIconIv);
-            if (this.mActionEffectListener != null) {
-                float x = mIconIv.getLeft();
-                float y = mIconIv.getBottom();
-                Drawable praiseDrawable = mContext.getResources().getDrawable(R.drawable.social_weibo_icon_praise_plus);
-                List<Drawable> drawableIds = new ArrayList<Drawable>();
-                drawableIds.add(praiseDrawable);
-                PrivilegeManager.setDrawables(drawableIds);
-                this.mActionEffectListener.preparedForAnimation(1, x, y / 3);
-            }
+            playTapEffect(mIconIv, R.drawable.social_weibo_icon_praise_plus);
             // 如果同时处于踩态，要取消（类似赞的取消，ui上换回原图）
             if (isStepped()) {
                 // isStepped is true here, so doTread takes its cancel branch, which never calls
@@ -359,8 +369,29 @@
         updateStatus(false);
     }
 
+    /**
+     * The listener is called only while tap effects are enabled, see setTapEffectEnabled.
+     */
     public void setPraiseEffectListener(PrivilegeManager.PraiseEffectListener listener) {
         mActionEffectListener = listener;
+    }
+
+    /**
+     * Switches the effects played when a like or tread is turned on; they are on by default.
+     * Counts, icons, broadcasts and syncing do not depend on this, and the effect listener stays
+     * registered. Switching off also stops an icon animation that is still running, but cannot
+     * recall a floating plus icon already handed to the listener.
+     */
+    public void setTapEffectEnabled(boolean enabled) {
+        mTapEffectEnabled = enabled;
+        if (!enabled) {
+            mIconIv.clearAnimation();
+            mStepIv.clearAnimation();
+        }
+    }
+
+    public boolean isTapEffectEnabled() {
+        return mTapEffectEnabled;
     }
 
     /**
